When a downloaded package JSON is incomplete, for example one section is missing or its list is empty, the consumer throws the whole download away and uses the bundled copy instead. Every other setting the server sent is lost because of one bad section. Subclasses need a way to keep the downloaded file and take only the missing or empty top-level sections from the bundled copy of the same file. They should be able to name those sections or have all of them checked. Reading a bundled file that is absent or not a JSON object should yield nothing rather than fail on a cast.

The consumer has two ways to fall back to defaults. loadJSONUseDefaultOnException only reacts to a missing or unreadable file, and then goes to an app-store-specific resource. loadJSONUseDefaultIfKeyNonexistentOrEmpty is stricter. It loads the downloaded file through loadJSON. If the named key is absent, is not a Vector, or is an empty Vector, it drops the downloaded Hashtable and returns the same file parsed from the bundled zip through loadFileAsTextFromDefaultPackage.

That second rule is all or nothing, and that is the weakness. A package file usually carries several top-level sections. A download that has good values for everything except one empty list loses all of those good values. The consumer ends up running on the bundled defaults for every section, even though only one section needed help.

Take a downloaded ads.json of {"ads": [], "interval": 30} and a bundled copy of {"ads": [a, b], "interval": 60}. With the key "ads", the present method sees an empty Vector and returns the bundled table, so the caller gets interval 60 and the server's 30 is gone. What I want in that case is {"ads": [a, b], "interval": 30}: the list comes from the bundle and the rest of the download survives.

I won't change the existing method to behave that way. Its comment documents the whole-file switch, and a subclass may rely on the downloaded and bundled files staying consistent as units. Mixing halves of two versions silently would change what current callers get. Instead I'm adding a separate public method, loadJSONFillMissingFromDefault, that takes the file name and a variable list of keys. The old method keeps its meaning, and I'm adding a sentence to its comment pointing at the per-key variant.

The new method loads both tables. If nothing usable was downloaded, it returns the bundled table, which is what the whole-file method would do in that case too. If the bundled zip has no usable copy, it returns the downloaded table untouched, because there is nothing to fill with. Otherwise it goes through the keys to check. For each one, if the downloaded entry is missing or empty and the bundled entry is not, it puts the bundled entry into the downloaded table, and after the loop it returns that table. The downloaded table is a fresh parse from loadJSON each time, so changing it in place affects no one else.

The keys to check are either those the caller names or, when none are given, every top-level key of the bundled table. The empty form covers the common wish to fill in anything the download lacks without listing the file's structure in the subclass. A second example shows it. The download {"ads": [x]} combined with a bundled {"ads": [a], "rules": {...}} gives {"ads": [x], "rules": {...}}. "ads" has content and is kept, and "rules" is absent from the download and is taken from the bundle.

"Empty" needs a definition that fits more than Vectors, because other sections may be objects or strings. I'm putting that in a small private static helper. Null counts as empty, a Vector or Hashtable counts as empty when it has no elements, and a String counts as empty when its length is zero. Anything else, such as a number or a boolean, counts as present. A number zero or false is a real value the server chose, not a missing one.

A downloaded entry whose type differs from the bundled one, such as a string where the bundle has a list, is kept as long as it is non-empty. The per-key method is about gaps, not about checking types. A caller that needs the strict Vector rule still has the older method.

One detail comes from Hashtable itself. Hashtable.get throws a NullPointerException for a null key, and a varargs call can pass null inside the array. So the loop skips null keys instead of failing. A null array, as opposed to an empty one, is treated like no keys and checks everything. Hashtable also refuses null values, but the helper calls a bundled entry that is null empty, so put is never reached with null.

The new method depends on loadFileAsTextFromDefaultPackage returning null in the "no usable copy" case, and today it doesn't. It hands whatever fileAsText yields straight to bfgSettings.readFromJSON and casts the result to Hashtable. If the bundled zip lacks the file, readFromJSON would get a null string, which it probably isn't meant to handle. If the bundled JSON is a top-level array, the cast throws ClassCastException.

I'm making that private method return null when the text is null, and null when the parse result is not a Hashtable. This mirrors what loadJSON already does for the downloaded side, where a failed cast ends up as a null result. It changes one observable thing for the existing whole-file method. When the bundled copy is absent or not an object, it now returns null where it could previously throw. I'm noting that in its comment, and callers already have to cope with null from the downloaded side.

Beyond the two new methods, the change needs imports for Arrays and Collection. Arrays turns the varargs keys into a Collection so both sources of keys share one loop. The class header comment gets a phrase saying that defaults can apply to a whole file or only to the top-level keys a download leaves missing or empty. Nothing that bfgPackageManager calls changes: getPackagePath, getActiveFiles and updated are untouched. The subclass's use of loadJSONUseDefaultOnException, getPackagePath and loadImage goes through code I'm not modifying.

A test should pin several cases down. The first example must yield interval 30 with the bundled ads list. The no-keys case must pull in a section that is only in the bundle. A section present in both with content must keep the downloaded value. A missing downloaded file must give exactly the bundled table, and a bundle without the file must give exactly the downloaded table. A null key in the list must be skipped. Finally, the older method must still return the whole bundled table when its key is an empty Vector.

@@ -1,6 +1,7 @@
 /*
  * Base class for clients that receive downloaded packages: it locates the package directory, reads
- * JSON and images from it, and falls back to bundled defaults. The bundled ad zip is opened on the
+ * JSON and images from it, and falls back to bundled defaults, either for a whole file or only for the
+ * top-level keys a download leaves missing or empty. The bundled ad zip is opened on the
  * first construction and shared by all instances through a static field. bfgPackageManager calls
  * getPackagePath, getActiveFiles and updated around each download.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -41,10 +44,22 @@
 		}
 	}
 
+	/**
+	 * Returns null when the bundled zip has no such file or its JSON does not yield a Hashtable.
+	 */
 	private Hashtable loadFileAsTextFromDefaultPackage(String filename)
 	{
 		String json = defaultPackage_zipFile.fileAsText(filename);
-		return (Hashtable)bfgSettings.readFromJSON(json, null);
+		if (json == null)
+		{
+			return null;
+		}
+		Object parsed = bfgSettings.readFromJSON(json, null);
+		if (parsed instanceof Hashtable)
+		{
+			return (Hashtable)parsed;
+		}
+		return null;
 	}
 
 	public String getPackagePath()
@@ -80,6 +95,31 @@
 	    return retVal;
 	} 
 	
+	/**
+	 * A top-level entry counts as empty when it is absent, or is a Vector, Hashtable or String with
+	 * nothing in it. Numbers, booleans and other values always count as present.
+	 */
+	private static boolean isEmptyEntry(Object entry)
+	{
+		if (entry == null)
+		{
+			return true;
+		}
+		if (entry instanceof Vector)
+		{
+			return ((Vector) entry).isEmpty();
+		}
+		if (entry instanceof Hashtable)
+		{
+			return ((Hashtable) entry).isEmpty();
+		}
+		if (entry instanceof String)
+		{
+			return ((String) entry).length() == 0;
+		}
+		return false;
+	}
+
 	public Hashtable<String, Object> loadJSONUseDefaultOnException(String filename)
 	{
 		Hashtable<String, Object> retVal = loadJSON(filename);
@@ -100,6 +140,8 @@
     /**
      * Keeps the downloaded file only when key maps to a non-empty Vector; a missing file, a
      * missing key, another type or an empty list all switch to the same file from the bundled zip.
+     * Returns null when that bundled copy is absent or is not a JSON object. To keep the rest of a
+     * download and replace only the broken keys, use loadJSONFillMissingFromDefault instead.
      */
     public Hashtable<String, Object> loadJSONUseDefaultIfKeyNonexistentOrEmpty(String fileName, String key)
     {
@@ -126,6 +168,49 @@
         return retVal;
     }
     
+    /**
+     * Keeps the downloaded file and replaces only those keys whose entries are missing or empty
+     * with the entries of the same file from the bundled zip. With no keys given, every top-level
+     * key of the bundled file is checked; null keys are skipped. Returns the bundled file when
+     * nothing usable was downloaded, and the downloaded file unchanged when the bundled zip has no
+     * usable copy.
+     */
+    public Hashtable<String, Object> loadJSONFillMissingFromDefault(String fileName, String... keys)
+    {
+    	Hashtable<String, Object> downloaded = loadJSON(fileName);
+    	Hashtable<String, Object> defaults = loadFileAsTextFromDefaultPackage(fileName);
+    	if (downloaded == null)
+    	{
+    		return defaults;
+    	}
+    	if (defaults == null)
+    	{
+    		return downloaded;
+    	}
+    	Collection<String> keysToCheck;
+    	if (keys == null || keys.length == 0)
+    	{
+    		keysToCheck = defaults.keySet();
+    	}
+    	else
+    	{
+    		keysToCheck = Arrays.asList(keys);
+    	}
+    	for (String key : keysToCheck)
+    	{
+    		if (key == null)
+    		{
+    			continue;
+    		}
+    		Object defaultEntry = defaults.get(key);
+    		if (isEmptyEntry(downloaded.get(key)) && !isEmptyEntry(defaultEntry))
+    		{
+    			downloaded.put(key, defaultEntry);
+    		}
+    	}
+    	return downloaded;
+    }
+    
     public Vector<String> getActiveFiles()
     {
     	// Returning null tells bfgPackageManager.cleanupCache to delete nothing.
